Once the repeating request on a capture session has been stopped or its captures aborted, the wrapper has no idea what was running. Whoever wants the preview back must still hold the right template and request builder and submit them again. Code that only pauses the preview should not need that knowledge.

Let a caller bring back the last repeating request the session accepted, with the builder's current settings, and learn whether one is running afterwards. It should do nothing if that request never stopped, and nothing must come back after the session is closed or cleared. Existing calls keep behaving as they do.

The wrapper treats a repeating request as something it passes through. setRepeatingRequest builds a request from the template and builder it is given, hands it to the session with the builder's callback and the stored handler, and keeps neither argument. stopRepeating calls the session and keeps nothing either. After a stop, the only object that knows which preview was running is whichever caller happened to start it.

That matters because more than one part of the camera code drives the same session. The autofocus command sets repeating requests with template 1, the still capture code does so too and also calls stopRepeating, and the camera class sets its own preview request the same way. Code that pauses the stream is therefore not necessarily the code that holds the builder which was last running, and guessing wrong would restart the preview with stale focus settings.

The wrapper is the natural place to close this gap. Every repeating request sent through it passes through one method, and its session calls run under one lock, so it can know the last accepted request without any cooperation from callers. The alternative of having each caller keep the last builder would spread the same bookkeeping over several classes, and they would have to agree on who submitted last.

I keep three pieces of state: the builder, its template, and a flag for whether the request is running. The builder and the flag have to be separate, because a stopped request is exactly the case where the builder must survive while the flag is false. Using a null builder to mean stopped would throw away the one thing resuming needs.

I considered remembering the finished CaptureRequest instead of the builder. That would make a restart cheap, but it would freeze the settings at the moment of the first submission. The present code already builds at call time, so rebuilding on resume follows the same habit: if a caller changes the builder during the pause, the restarted stream carries the change. It also keeps the callback matched to the builder, since both are read from it together.

The order inside the submission matters. The state is recorded only after the session's setRepeatingRequest returns. Suppose builder A is accepted with template 1, and then builder B fails with a CameraAccessException. Under the new lines the exception still reaches the caller, and the remembered builder is still A, the last one that was accepted. Recording first would leave the wrapper claiming that B is running when the session refused it.

I put the build, the submission and the recording into one private method used by both setRepeatingRequest and the resume. With two copies of that sequence, a later change to one would easily miss the other. The helper expects the lock to be held and the session to be present, and both callers guarantee that: setRepeatingRequest calls it inside its existing check, and the resume makes its own check first in the same synchronized block.

Take a concrete run. A caller sets repeating with template 1 and a preview builder, then calls stopRepeating. Today the wrapper is left with only the session and the handler, and the stream comes back only if someone passes 1 and that same builder again. With the new lines the template is still 1, the builder is still held and the flag is false, so resumeRepeating rebuilds with template 1, submits, sets the flag to true and returns true. A second call straight afterwards submits nothing and also returns true.

abortCaptures needs the same treatment as a stop, because the platform clears a repeating request when it aborts. Without that, the flag would stay true after an abort and the resume would wrongly decide there was nothing to do. The flag is lowered after the session call inside the existing try block. If the abort throws, the exception is still printed and swallowed as it is now, and the flag keeps its value, since I cannot assume the stream was cleared. The same ordering applies in stopRepeating, where an exception leaves the flag alone and still goes to the caller.

Ending the session must also end the memory of it. A request belongs to the session that accepted it, so close and clearSession both forget the builder and lower the flag. This also means that the wrapper does not keep a builder, and the callbacks registered on it, alive after the session is gone. After either call the resume returns false and submits nothing, which fits the way the other operations quietly do nothing without a session.

The boolean result is there because a silent no-op would be ambiguous. False means there is no session or no request was ever accepted, so the caller has to set one up itself. It reflects only what went through this wrapper: if the device drops the session on its own and nobody clears the wrapper, the flag can be out of date. The platform reports such events through its state callbacks, and whether those lead to clearSession in every case still has to be checked outside this class.

One detail of style needs a decision. The existing public methods are bracketed by ANRTrace.begin and ANRTrace.end with a fixed number each. Those numbers probably have to be unique across the program, and the next one after this class's range may already belong to another class. I leave the new method untraced rather than claim a number blindly; one can be assigned once the allocation has been checked.

A test with a mocked session should pin down the sequence rather than just the happy path. Set, stop, resume should give two submissions with the same callback and a true result, and a builder changed in between should show up in the second request. Resuming while running should submit nothing more, and an abort followed by a resume should submit again. A refused second builder should leave the first as the one that comes back, and resuming before any request, after close, or after clearSession should return false without touching the session.

@@ -2,7 +2,9 @@
  * Wraps one CameraCaptureSession so each operation runs under a single lock and does nothing once
  * the session reference is gone. Requests are built from a CaptureRequestBuilder at call time and
  * submitted with that builder's dispatcher and the stored handler, so callbacks registered on the
- * builder see the results. close ends the session and drops it, while clearSession only drops it.
+ * builder see the results. The last repeating request the session accepted is remembered, so it can
+ * be stopped for a while and started again with resumeRepeating. close ends the session and drops
+ * it, while clearSession only drops it; both forget the remembered request.
  */
 package com.renvozo.library.camera.basecamera.v2.capture2;
 
@@ -21,10 +23,23 @@
     private Handler handler;
     /**
      * Guards session so the null check and the call on it happen together, never interleaved with
-     * close or clearSession.
+     * close or clearSession. Guards the remembered repeating request below as well.
      */
     private final Object lock = new Object();
     private CameraCaptureSession session;
+    /**
+     * Builder of the last repeating request the session accepted, or null when there is none. Kept
+     * through stopRepeating and abortCaptures, forgotten together with the session.
+     */
+    private CaptureRequestBuilder repeatingBuilder;
+    /**
+     * Template that goes with repeatingBuilder; meaningless while that is null.
+     */
+    private int repeatingTemplate;
+    /**
+     * True from the moment a repeating request is accepted until it is stopped or aborted.
+     */
+    private boolean repeating;
 
     public CaptureSessionWrapper(Handler handler, CameraCaptureSession session) {
         this.handler = handler;
@@ -41,6 +56,8 @@
             synchronized (this.lock) {
                 if (this.session != null) {
                     this.session.stopRepeating();
+                    // The builder stays remembered, so resumeRepeating can start it again.
+                    this.repeating = false;
                 }
             }
         } finally {
@@ -71,6 +88,7 @@
             synchronized (this.lock) {
                 if (this.session != null) {
                     this.session.close();
+                    this.forgetRepeating();
                     // Nulled after closing so later calls skip the closed session.
                     this.session = null;
                 }
@@ -85,8 +103,7 @@
             ANRTrace.begin(47035);
             synchronized (this.lock) {
                 if (this.session != null) {
-                    CaptureRequest request = builder.build(requestTemplate).build();
-                    this.session.setRepeatingRequest(request, builder.getCaptureCallback(), this.handler);
+                    this.submitRepeating(requestTemplate, builder);
                 }
             }
         } finally {
@@ -95,12 +112,54 @@
     }
 
     /**
-     * Drops the reference without calling close on the session.
+     * Starts the remembered repeating request again after stopRepeating or abortCaptures. It is
+     * rebuilt from its builder, so settings changed in the meantime are included. Submits nothing
+     * while the request is still running.
+     *
+     * @return true if a repeating request is running on return, false if there is no session or no
+     * repeating request was accepted by it
+     */
+    public boolean resumeRepeating() throws CameraAccessException {
+        synchronized (this.lock) {
+            if (this.session == null || this.repeatingBuilder == null) {
+                return false;
+            }
+            if (!this.repeating) {
+                this.submitRepeating(this.repeatingTemplate, this.repeatingBuilder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call with lock held and session not null.
+     */
+    private void submitRepeating(int requestTemplate, CaptureRequestBuilder builder) throws CameraAccessException {
+        CaptureRequest request = builder.build(requestTemplate).build();
+        this.session.setRepeatingRequest(request, builder.getCaptureCallback(), this.handler);
+        // Recorded only once accepted, so a refused request never replaces the remembered one.
+        this.repeatingTemplate = requestTemplate;
+        this.repeatingBuilder = builder;
+        this.repeating = true;
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private void forgetRepeating() {
+        this.repeatingBuilder = null;
+        this.repeating = false;
+    }
+
+    /**
+     * Drops the reference and the remembered repeating request without calling close on the
+     * session.
      */
     public void clearSession() {
         try {
             ANRTrace.begin(47038);
             synchronized (this.lock) {
+                this.forgetRepeating();
                 this.session = null;
             }
         } finally {
@@ -115,6 +174,8 @@
                 if (this.session != null) {
                     try {
                         this.session.abortCaptures();
+                        // Aborting clears the repeating request of the session too.
+                        this.repeating = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
